A watch asking for a camera snapshot always gets the same picture: at most 320x240, JPEG quality 80. That is coarse on a larger watch face and needlessly heavy for a small tile, and the request has no say in it. Let the GET_BITMAP broadcast carry optional integer extras "maxWidth", "maxHeight" and "jpegQuality". If only one dimension is given, the other should follow the present 4:3 shape. Out-of-range values should be limited, not rejected, and a larger picture must not outgrow what a broadcast reply can carry. Requests without these extras must behave as they do today.

The snapshot branch takes one thing from the request that affects the picture, the camera id. Once the id is non-negative it calls getBitmap(cameraId, 320, 240) and then compresses the frame with Bitmap.CompressFormat.JPEG at quality 80. All three numbers are literals in the call sites, so two watches with very different screens, or one watch showing first a thumbnail and then a full view, get the same picture.

The need pulls in both directions. A watch face wider than 320 pixels has to stretch the frame, while a list of small tiles pays for pixels and bytes it then throws away. The receiving side knows what it is about to draw and this receiver does not, so the choice belongs in the request. I want three optional extras, "maxWidth", "maxHeight" and "jpegQuality", read from the same intent as the camera id.

The simplest alternative is to raise the literals, say to 640x480. That would change the reply for every existing caller and make the small-tile case worse, so I reject it. A second action for large snapshots would also work, but it would duplicate the whole branch for the sake of three numbers. Optional extras are compatible by nature: a request that does not carry them falls through to 320, 240 and 80, exactly the values used now.

The names say "max" on purpose. The existing comment describes the 320x240 pair as a cap on the frame, not as an exact output size, and I keep that meaning. How getBitmap scales inside those bounds is its own business; it probably keeps the aspect ratio, but that still has to be checked, along with whether it accepts bounds above the 320x240 it receives from here today.

One case needs a decision: a request that names only one dimension. If the missing one simply fell back to its default, a request with "maxWidth" 480 and nothing else would be limited to 480x240, and a 4:3 frame would still come out no larger than 320x240. The caller would have asked for more and seen no difference. So when exactly one dimension is given, I derive the other from the default shape, and only when both are absent do I use 320x240 as it stands.

Worked through with values, a request with camera id 3 and "maxWidth" 480 leads to getBitmap(3, 320, 240) under the present lines, because the extra is never read. Under the new lines the height becomes 480 * 240 / 320, which is 360, and the call is getBitmap(3, 480, 360). With "maxHeight" 360 alone the width is 360 * 320 / 240, again 480, so both ways of asking agree. With no size extras the call stays getBitmap(3, 320, 240).

Values outside the sensible range are limited instead of refused. Each requested side is held between 32 and 640, and zero or a negative number counts as not given, which matches how the camera id treats negatives as missing. The derived width needs its own upper limit, because a "maxHeight" of 600 would otherwise give a width of 800; it is held at 640. A derived height can never exceed the width it comes from, so it needs no such limit. At the bottom end a width of 32 gives a height of 24, which is still a usable bound.

Quality gets the same treatment, with a range of 20 to 100 and 80 when nothing usable is given. The upper limit is more than tidiness: Bitmap.compress throws IllegalArgumentException for a quality above 100, so passing 150 straight through would turn a harmless overshoot into a failed request. Limited to 100, it simply yields the best picture available.

Letting callers ask for more creates a problem that the fixed size effectively hides. The JPEG travels back inside the result extras of an ordered broadcast, and that goes through a binder transaction whose buffer is about one megabyte for the whole process. A 640x640 frame at quality 100 with a lot of detail can take a large share of that. An oversized reply is a bad way to fail, because the error arises when the result is handed back, past the point where the branch decides on success.

So I set a ceiling of 256 KB on the compressed picture and lower the quality in steps of 10 until it fits, never going below 20. I prefer this to refusing outright, since a slightly softer picture is more use on a watch than none. Lowering the dimensions instead would mean either another call for the frame or a rescaling step here, and quality is the cheaper thing to give up. If even quality 20 is too large, the branch reports failure the way it already does when compression fails: no "bitmap" extra and a result of -1.

The ceiling must not touch existing callers. A 320x240 frame has 76,800 pixels, which is 230,400 bytes even as raw 24-bit colour, while the ceiling is 262,144 bytes. A JPEG of that frame at quality 80 will in practice be far below it, so the first pass succeeds and the bytes are the same as now. That relies on getBitmap honouring its cap, which the comment beside the call states.

Retrying needs care with the output stream. ResourceUtils.getBaBuf() hands out the buffer, and judging by its name it is probably a reused one. If a second pass wrote after the first, the reply would hold two JPEGs back to back and the size would only grow. I call reset() at the start of every pass, which is harmless on an empty stream and makes each size check apply to one picture. The array is copied out with toByteArray() as before, so the reply does not depend on the buffer afterwards.

I put the size calculation and the compression loop into small static methods beside the receiver's constants, so the branch itself stays about as short as it is now. The bounds come back as an android.graphics.Point, which saves inventing a holder for two integers. The class comment should list the new extras and their limits, because it is where someone writing the watch side would look, and the comment about the result staying -1 has to mention the size ceiling too.

Tests should pin the compatible case first: no extras gives bounds of 320x240 and quality 80. Then one dimension alone in each direction, both together taken as given, "maxHeight" 600 giving 640x600, zero and negative values counting as absent, and quality 150 becoming 100 while 5 becomes 20. For the loop, a noisy 640x640 bitmap at quality 100 should come back either within 262,144 bytes or as null, and the returned bytes should decode as a single image.

@@ -4,6 +4,11 @@
  * and the other four actions go through the shared WearCameraHandler singleton. Every branch reads
  * its inputs from the intent extras and writes its outputs into the result extras. Each branch
  * always sets "Result" to 1 on success or -1 on failure, then aborts the broadcast.
+ *
+ * A snapshot request may carry three optional int extras: "maxWidth" and "maxHeight" (32 to 640)
+ * bound the picture, and "jpegQuality" (20 to 100) sets its compression. Values outside those
+ * ranges are limited to them, and a missing, zero or negative value counts as not given. Without
+ * any of them the picture is at most 320x240 at quality 80.
  */
 package com.obmetra.ipcamviewer.wear;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +35,24 @@
 public class WearBroadcastReceiver extends BroadcastReceiver {
     static final String TAG = "WearBroadcastReceiver";
 
+    // Snapshot bounds for a request that names no size. They also give the shape used to work out
+    // the second side when a request names only one.
+    static final int DEFAULT_BITMAP_WIDTH = 320;
+    static final int DEFAULT_BITMAP_HEIGHT = 240;
+
+    // Range accepted for a requested side.
+    static final int MIN_BITMAP_SIDE = 32;
+    static final int MAX_BITMAP_SIDE = 640;
+
+    static final int DEFAULT_JPEG_QUALITY = 80;
+    static final int MIN_JPEG_QUALITY = 20;
+    static final int MAX_JPEG_QUALITY = 100;
+    static final int JPEG_QUALITY_STEP = 10;
+
+    // The picture travels in the result extras, so it has to stay well below the binder
+    // transaction buffer of about 1 MB that the whole process shares.
+    static final int MAX_JPEG_BYTES = 256 * 1024;
+
     /**
      * Built lazily on the first onReceive from the runtime package name, so they stay null until a
      * broadcast has arrived.
@@ -36,6 +60,63 @@
     public static String ACTION_GET_CAMERA_LIST, ACTION_LOGOUT, 
         ACTION_GET_BITMAP, ACTION_SET_RELAY,
         ACTION_GOTO_PRESET;
+
+    /**
+     * Reads an optional int extra and limits it to min..max. A missing, zero or negative value
+     * gives def, which is returned as it is.
+     */
+    static int getLimitedExtra(Intent intent, String name, int def, int min, int max) {
+        int value = intent.getIntExtra(name, -1);
+        if(value <= 0)
+            return def;
+
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Works out the snapshot bounds for a request, x being the width and y the height.
+     */
+    static Point getSnapshotBounds(Intent intent) {
+        // 0 marks a side that the request does not name
+        int width = getLimitedExtra(intent, "maxWidth", 0, MIN_BITMAP_SIDE, MAX_BITMAP_SIDE);
+        int height = getLimitedExtra(intent, "maxHeight", 0, MIN_BITMAP_SIDE, MAX_BITMAP_SIDE);
+
+        if(width == 0 && height == 0)
+            return new Point(DEFAULT_BITMAP_WIDTH, DEFAULT_BITMAP_HEIGHT);
+
+        // With one side named, the other follows the default shape. Otherwise its default would
+        // keep the picture small however large the named side is.
+        if(height == 0)
+            height = width * DEFAULT_BITMAP_HEIGHT / DEFAULT_BITMAP_WIDTH;
+        else if(width == 0)
+            width = Math.min(MAX_BITMAP_SIDE, height * DEFAULT_BITMAP_WIDTH / DEFAULT_BITMAP_HEIGHT);
+
+        return new Point(width, height);
+    }
+
+    /**
+     * Compresses the frame to JPEG, lowering the quality step by step while the data is larger
+     * than MAX_JPEG_BYTES. Returns null if compression fails or the lowest quality is too large.
+     */
+    static byte[] compressSnapshot(Bitmap bmp, int quality) {
+        ByteArrayOutputStream baos = ResourceUtils.getBaBuf();
+
+        while(true) {
+            // Each pass starts empty, so the size check sees one picture only.
+            baos.reset();
+
+            if(!bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos))
+                return null;
+
+            if(baos.size() <= MAX_JPEG_BYTES)
+                return baos.toByteArray();
+
+            if(quality <= MIN_JPEG_QUALITY)
+                return null;
+
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+        }
+    }
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -143,14 +224,20 @@
                 resultData.putInt("cameraId", cameraId);
 
                 if(cameraId >= 0) {
-                    // The frame is capped at 320x240 before it is packed into the reply.
-                    Bitmap bmp = WearCameraHandler.getSingleton(ctx).getBitmap(cameraId, 320, 240);
+                    // The frame is capped at the requested bounds, or 320x240 when the request
+                    // names none, before it is packed into the reply.
+                    Point bounds = getSnapshotBounds(intent);
+                    int quality = getLimitedExtra(intent, "jpegQuality", DEFAULT_JPEG_QUALITY,
+                        MIN_JPEG_QUALITY, MAX_JPEG_QUALITY);
+
+                    Bitmap bmp = WearCameraHandler.getSingleton(ctx).getBitmap(cameraId, bounds.x, bounds.y);
                     if(bmp != null) {
-                        ByteArrayOutputStream baos = ResourceUtils.getBaBuf();
-                        // The result stays -1 if there is no bitmap or compression fails. In that
-                        // case "bitmap" is absent while cameraId is still set.
-                        if(bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
-                            resultData.putByteArray("bitmap", baos.toByteArray());
+                        // The result stays -1 if there is no bitmap, compression fails or the JPEG
+                        // is too large even at the lowest quality. In that case "bitmap" is absent
+                        // while cameraId is still set.
+                        byte[] jpeg = compressSnapshot(bmp, quality);
+                        if(jpeg != null) {
+                            resultData.putByteArray("bitmap", jpeg);
                             result = 1;
                         }
                     }
